The account rule tests check that each refused attempt shows the right message and leaves the screen open. They never check that the refusal had no side effect. A registration refused for a wrong code might still create the account. A password reset refused for a wrong code might still store the new password. Failed logins might lock the account. Nothing checks that a code sent to one user is useless for another. These cases should be covered so that a refusal is known to leave the account exactly as it was.

Today the register test ends when the refusal message appears and the activity is shown not to be finishing. That proves the screen said no. It does not prove the server or the app's net client did nothing.

In the register test, the wrong code is picked so it differs from `Host.web.lastCode(name)`. For a name whose last code is "123456", that gives "000000". The test then waits for `user_register_status_minus_3`. Whether `name` now exists as an account is never looked at.

In the find password test, `secret2` is typed into both password fields before the wrong code is submitted. The test then logs in with `secret1`. If the reset had stored `secret2` and kept `secret1` working too, or replaced the old password in a way the `login` helper does not notice, that would go unseen. The new password should be tried directly and shown to be rejected.

The register test needs a handle on the login screen to check the account afterwards. Today it passes `loginScreen()` straight into the click. I keep the result in a `login` local, as the other two tests already do. After the refusal I type the same `name` with `secret1` into the login screen's fields and click `btn_login`. I expect `login_userlogin_error_nouser`, the message the login test already relies on for a name that was never registered. I also assert that the net client is not logged in, reusing the `CopterUtil.newInstance().getElralioNet().isLogin()` check from the login test. The register activity probably still sits on top of the login activity here. Typing into the login activity's views still works in these tests, as the find password test already shows when it calls `login(login, ...)` with the find screen open.

In the find password test, before the existing `login(login, name, "secret1")`, I type `name` and `secret2` and click login. I expect `login_userlogin_error_wrongpw` and a net client that is not logged in. So for a reset refused with "000000", `secret2` is now shown to be refused, and `secret1` is still shown to work.

The login test ends on the `isLogin()` check after two refused attempts. A lockout after a wrong password is a plausible server rule and would also be a regression. I add a final `login(login, name, "secret1")`. The name field holds the unknown name and the password field holds `secret9` at that point. The helper probably types both fields itself, as the find password test relies on after changing those fields. Placing it after the `isLogin()` check keeps that assertion meaningful, since the successful login would otherwise satisfy the client.

The remaining gap is a code bound to the wrong user. A new test registers two users, `owner` and `other`, through the existing `registered` helper. That helper probably returns to the login screen each time, which still has to be checked. The test then opens find password, requests a code for `owner`, and reads it with `Host.web.lastCode(owner)`. It switches the name to `other`, fills both passwords with `secret2`, enters `owner`'s code and expects `find_pw_page_status_minus_3`. Afterwards `other` must still open with `secret1`.

I do not request a second code for `other`. The authcode button may well be held back by a countdown after one send, and this test should not depend on that. The other user's last code is probably the one from registration, and it could by chance equal the one just sent to `owner`. In that case the test would prove nothing. I use `assumeFalse` from `org.junit.Assume` so the case is skipped rather than wrongly passed, which needs a new static import. Rewriting the code the way the other tests do would not work here, because the point is to submit a code that really was issued.

No existing check is loosened. Every added expectation uses messages and views the file already depends on.

@@ -1,6 +1,7 @@
 package com.app.elralio.copter.activitys;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import com.app.elralio.copter.Host;
 import com.app.elralio.copter.R;
@@ -15,7 +16,8 @@
 public class AccountRulesTest extends AccountSteps {
     @Test
     public void registerRefusesAnEmptyFieldAndAWrongCode() {
-        Host.click(loginScreen(), R.id.btn_register);
+        LoginActivity login = loginScreen();
+        Host.click(login, R.id.btn_register);
         RegisterActivity reg = Host.follow(RegisterActivity.class, 5000);
         // The code is asked for while the name field is still empty.
         Host.click(reg, R.id.btn_authcode);
@@ -32,6 +34,12 @@
         Host.click(reg, R.id.btn_register);
         waitToast(R.string.user_register_status_minus_3);
         assertFalse(reg.isFinishing());
+        // The refused registration must not have created the account.
+        Host.type(login, R.id.et_username, name);
+        Host.type(login, R.id.et_password, "secret1");
+        Host.click(login, R.id.btn_login);
+        waitToast(R.string.login_userlogin_error_nouser);
+        assertFalse(CopterUtil.newInstance().getElralioNet().isLogin());
     }
 
     @Test
@@ -51,6 +59,8 @@
         assertFalse(login.isFinishing());
         // Neither refused attempt may leave the app's net client logged in.
         assertFalse(CopterUtil.newInstance().getElralioNet().isLogin());
+        // Nor may they lock the account: the right password still opens it.
+        login(login, name, "secret1");
     }
 
     @Test
@@ -71,7 +81,35 @@
         Host.click(find, R.id.btn_find_pw);
         waitToast(R.string.find_pw_page_status_minus_3);
         assertFalse(find.isFinishing());
+        // The new password was not stored by the refused attempt.
+        Host.type(login, R.id.et_username, name);
+        Host.type(login, R.id.et_password, "secret2");
+        Host.click(login, R.id.btn_login);
+        waitToast(R.string.login_userlogin_error_wrongpw);
+        assertFalse(CopterUtil.newInstance().getElralioNet().isLogin());
         // The old password still opens the account.
         login(login, name, "secret1");
     }
+
+    @Test
+    public void findPasswordRefusesTheCodeSentToAnotherUser() {
+        LoginActivity login = loginScreen();
+        String owner = registered(login, "owner");
+        String other = registered(login, "other");
+        FindPasswordActivity find = findPassword(login);
+        Host.type(find, R.id.et_username, owner);
+        Host.click(find, R.id.btn_authcode);
+        waitToast(R.string.user_validate_status_1);
+        String code = Host.web.lastCode(owner);
+        // Were the other user's last code the same, the case would prove nothing.
+        assumeFalse(code.equals(Host.web.lastCode(other)));
+        Host.type(find, R.id.et_username, other);
+        Host.type(find, R.id.et_password, "secret2");
+        Host.type(find, R.id.et_confirm_password, "secret2");
+        Host.type(find, R.id.et_authcode, code);
+        Host.click(find, R.id.btn_find_pw);
+        waitToast(R.string.find_pw_page_status_minus_3);
+        assertFalse(find.isFinishing());
+        login(login, other, "secret1");
+    }
 }
